ImageUtil starts every Glide request from the application context, so none of them follow the screen that shows the image. When an Activity goes to the background the loads keep running, and when it is destroyed they are not cleared: they finish into views that are already gone and hold on to them until then. Requests should instead follow the Activity that hosts the target ImageView. A view with no live Activity behind it should still load as it does today, without throwing. The public method signatures must stay the same, so existing callers keep compiling.

Each public method in ImageUtil starts with `Glide.with(App.getAppContext())` and then adds its own mix of load source, transformation, placeholder and error drawable. The header comment says this openly: loads are tied to the application's lifecycle, not to the screen showing the view. In Glide 3 that means every request is handled by the application-level RequestManager. That manager never pauses and never clears its requests, because nothing in the app tells it that a screen has stopped or gone away.

This matters most for a utility like this, which is probably called from adapters and screens all over the app. Take a list in an Activity that calls `loadCircleImage(url, avatar)` for each row. If the user leaves the screen, the downloads and decodes go on. When each one finishes, its target still points at an ImageView from a dead layout, so the whole view tree stays reachable until the last load is done. With an Activity-bound manager, the requests pause in onStop, resume in onStart and are cleared in onDestroy, which releases the views.

The ImageView already carries the information needed. Its `getContext()` is usually the Activity, or a ContextWrapper around it, such as a themed wrapper from inflation. So I want one private helper that takes the ImageView and returns a RequestManager. Every public method calls it in place of `Glide.with(App.getAppContext())`. The method signatures stay exactly as they are. The loads in the tests (`loadFile`, `loadCircleImage`, the two-argument `loadCornerImage` and `loadVagueImage`) compile and behave the same, because they pass the same arguments.

The obvious shortcut is `Glide.with(imageView.getContext())`, because Glide 3's context overload already unwraps ContextWrappers and dispatches FragmentActivity and Activity on its own. On its own it is not safe, though. For an Activity on API 17 and above, Glide asserts that the Activity is not destroyed and throws IllegalArgumentException if it is. Today ImageUtil never throws there, because the application context is always valid. A late callback, such as a network response arriving after the user has left, would turn a harmless wasted load into a crash. The helper therefore first finds the Activity behind the view. If there is none, or it is already destroyed, it uses `Glide.with(App.getAppContext())` exactly as today. Only otherwise does it pass the view's context on to Glide.

Finding the Activity is a short loop. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. If the chain ends in a plain Context, such as the bare ContextImpl behind the application, the result is null and the fallback applies. The destroyed check needs `Activity.isDestroyed()`, which exists only from JELLY_BEAN_MR1. So I guard it with `Build.VERSION.SDK_INT`. Below that level Glide's own assertion does not run either, so an older device cannot throw, and treating the Activity as alive there is consistent.

I thought about other ways. Adding overloads that take an Activity or Fragment would double the number of methods and force every caller to change. Reaching a Fragment from a view is not something Glide 3 offers, so the Activity is the finest lifecycle the view's context can give. Keeping the application manager and clearing requests by hand from each screen would spread the work across every caller. Resolving from the view keeps the whole change inside this class.

Threads need a thought. Glide 3 probably already falls back to the application manager when `with(Context)` is called off the main thread, so the helper does not need its own check. `into(imageView)` has to run on the main thread anyway, so that path hardly occurs for these methods.

The transformations still receive `App.getAppContext()`: `CropCircleTransformation`, `RoundedCornersTransformation` and `BlurTransformation` all take a context in their constructors. That context is not the one that decides the lifecycle, and handing them a short-lived Activity would only risk keeping it alive longer. So those arguments stay as they are. The placeholders, error drawables, radius 10, margin 0, blur 23 and sampling 8 do not change either.

Examples. Take a view inflated in a running Activity, loaded through `loadCornerImage(url, view, R.drawable.x)`. Today the request goes to the application manager, and it still completes and calls into the view after the Activity is destroyed. After the change the same call goes to the Activity's manager and is cleared when that Activity is destroyed. Now take a view whose Activity has already been destroyed, on API 21, loaded through `loadHeadImage`. Today it uses the application manager and loads quietly. With only `Glide.with(imageView.getContext())` it would throw. With the helper it sees `isDestroyed()` is true and keeps today's behaviour. A view built straight on the application context resolves to no Activity and also behaves as today.

The header comment currently says loads are bound to the application's lifecycle, which stops being true. I rewrite it to say that requests follow the hosting Activity and fall back to the application context when there is no live one. It should also say that transformations keep using the application context. The imports gain Activity, Context, ContextWrapper, Build and Glide's RequestManager. All of these are platform classes or from the library the file already uses.

A caller will notice that loads into a screen that has gone to the background now pause instead of running on, and that pending loads for a destroyed screen are cancelled rather than finishing into dead views. No return values change, and no exceptions are added.

Tests should cover a few cases. A view whose context is a live Activity should get a request that is cleared when that Activity is destroyed. A view of an Activity that has already been destroyed should load without throwing. A view on the application context should behave exactly as before. A view wrapped in a ContextThemeWrapper around an Activity should be treated as belonging to that Activity. The current cases for `loadFile`, including the missing file, and for the circle, corner and blur methods should pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * Loads images into ImageView targets through Glide, each public method building one request from
- * a URL string or a File with a fixed mix of transformation, placeholder and error drawable. Every
- * request goes through the application context from App, so loads are bound to the application's
- * lifecycle rather than to the screen showing the view.
+ * a URL string or a File with a fixed mix of transformation, placeholder and error drawable. Each
+ * request is bound to the Activity that hosts the target view, so it pauses, resumes and is cleared
+ * together with that screen; views with no live Activity behind them fall back to the application
+ * context from App. Transformations keep using the application context.
  */
 package com.lanlania.yidongsufu.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanlania.yidongsufu.R;
 import com.lanlania.yidongsufu.application.App;
 
@@ -25,14 +31,14 @@
 public class ImageUtil {
 
     public static void loadImage(String imgUrl, ImageView imageView) {
-        Glide.with(App.getAppContext())
+        requestManager(imageView)
                 .load(imgUrl)
                         //原图
                 .into(imageView);
     }
 
     public static void loadFile(File file, ImageView imageView){
-        Glide.with(App.getAppContext())
+        requestManager(imageView)
                 .load(file)
                 .placeholder(R.drawable.ic_launcher)
                 .error(R.drawable.ic_launcher)
@@ -44,7 +50,7 @@
      * drawables are shown as they are, without the crop.
      */
     public static void loadCircleImage(String imgUrl, ImageView imageView) {
-        Glide.with(App.getAppContext())
+        requestManager(imageView)
                 .load(imgUrl)
                 .bitmapTransform(new CropCircleTransformation(App.getAppContext()))
                 .placeholder(R.drawable.ic_launcher)
@@ -57,7 +63,7 @@
      * appears only when the load fails.
      */
     public static void loadCornerImage(String imgUrl, ImageView imageView) {
-        Glide.with(App.getAppContext())
+        requestManager(imageView)
                 .load(imgUrl)
                 .bitmapTransform(new RoundedCornersTransformation(App.getAppContext(), 10, 0, RoundedCornersTransformation.CornerType.ALL))
                 .error(R.drawable.ic_launcher)
@@ -69,7 +75,7 @@
      * loading; errors still fall back to ic_launcher.
      */
     public static void loadCornerImage(String imgUrl, ImageView imageView,int resourceId) {
-        Glide.with(App.getAppContext())
+        requestManager(imageView)
                 .load(imgUrl)
                 .bitmapTransform(new RoundedCornersTransformation(App.getAppContext(), 10, 0, RoundedCornersTransformation.CornerType.ALL))
                 .placeholder(resourceId)
@@ -83,7 +89,7 @@
      */
     public static void loadVagueImage(String imgUrl, ImageView imageView) {
         //高斯模糊 值越大，模糊效果越大
-        Glide.with(App.getAppContext())
+        requestManager(imageView)
                 .load(imgUrl)
                 .bitmapTransform(new BlurTransformation(App.getAppContext(), 23, 8))
                 .into(imageView);
@@ -91,7 +97,7 @@
 
     public static void loadVagueImage2(String imgUrl, ImageView imageView) {
         //高斯模糊 值越大，模糊效果越大
-        Glide.with(App.getAppContext())
+        requestManager(imageView)
                 .load(imgUrl)
                 .bitmapTransform(new BlurTransformation(App.getAppContext(), 23, 8))
                 .placeholder(R.drawable.ic_launcher)
@@ -103,10 +109,38 @@
      * Gives the same result as loadFile but from a URL string, with no transformation applied.
      */
     public static void loadHeadImage(String imgUrl, ImageView imageView) {
-        Glide.with(App.getAppContext())
+        requestManager(imageView)
                 .load(imgUrl)
                 .placeholder(R.drawable.ic_launcher)
                 .error(R.drawable.ic_launcher)
                 .into(imageView);
     }
+
+    /**
+     * Returns the request manager of the Activity hosting the view, so the load follows that
+     * screen's lifecycle. Views without an Activity, or whose Activity is already destroyed (where
+     * Glide would refuse to start a load), use the application context as before.
+     */
+    private static RequestManager requestManager(ImageView imageView) {
+        Context context = imageView.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null || isDestroyed(activity)) {
+            return Glide.with(App.getAppContext());
+        }
+        return Glide.with(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
